Showing a label field again is more expensive than it needs to be. Each time the field becomes visible, plain text and the caption are written to their views even when the resolved values are the same, which makes the views lay out their text again. The first BBCode text is also set twice internally. On screens with many labels this is wasted main-thread work.

An unchanged label should cost no text update, and new BBCode text should be set only once. Metrics should be reported in the same cases as today. A control that switches between plain text and BBCode must always show its current text in its current form.

onBecameVisible runs every time the field is shown, so on a screen with many labels it is the hot path of this class. It resolves the bindings and then writes the results into the text views. Resolving is unavoidable, because the view model may hold new values. Writing is only necessary when the resolved value differs from what the view already shows.

Today only the BBCode branch makes that distinction. It compares text with lastText and returns early when they are equal. The plain branch assigns textView.text unconditionally, and before engine version 6 the caption is assigned to labelLabelView unconditionally as well. TextView does not check whether new text equals the old text. It replaces its content, rebuilds its text layout and, depending on its layout parameters, requests a layout pass that travels up the parent chain.

The BBCode branch has a less obvious cost when it does have work to do. It assigns the formatted text first and the movement method afterwards. A TextView that has no movement method stores styled text in a form that is not Spannable. When a movement method then arrives, the view needs Spannable content and calls setText again with the whole text. So the first formatted text of every field is copied, spans included, and set twice.

Installing the movement method before assigning the text solves this. The view then creates Spannable content on the first assignment and has no reason to repeat it. Installing the method can still make the view set its previous content again, but on a new field that content is normally empty. For later BBCode texts the same movement method instance is already in place, so the setter does nothing. I keep the call after HtmlTextFormatter.format, because the formatter receives textView and should find it in the state it finds today.

For plain text I extend lastText to cover both kinds instead of adding a second remembered string. It then means "the resolved text that textView currently shows", which is easier to keep correct than two values that each describe part of the history. The text alone is not enough, though. The string "[b]Hi[/b]" looks different as plain text and as BBCode, so I also remember whether the formatter was used, and I skip the work only when both match.

This also closes a gap that the present comparison leaves open. Suppose a control shows the BBCode text "A", then the plain text "B", then the BBCode text "A" again. Today the plain branch does not touch lastText, so the third step finds "A" in lastText and returns while the view still shows "B". With the shared memory, the second step stores "B" and false, the third step sees a difference, and "A" is formatted again. Controls probably rarely switch like this, but the result is now right when they do.

For the caption I compare with the view's own content instead of remembering a value. The caption is probably always a plain string, since resolveBindings already returns one for the text, so comparing characters is sufficient. This also avoids a special case for the first call: a remembered null would equal a null label and would leave any initial text from the layout in place. A TextView reads back a null assignment as empty text, so I treat a null label as "" in the comparison.

The same comparison would not work for textView. After formatting, the view holds the visible characters without the markup, so raw text that contains markup would never match its content. In the other direction, formatted "Hi" and plain "Hi" have equal characters but may differ in style. The remembered raw text plus the flag avoids both problems.

Take a plain control whose text resolves to "Total: 5" on two consecutive shows. Under the present lines, each show assigns textView.text and runs the callback, so the second show lays out identical text again. Under the new lines, the first show finds lastText null, stores "Total: 5" and assigns it. The second show finds the same text with the same flag, leaves the view alone and still runs the callback. If the value becomes "Total: 6", the comparison fails and the view is updated as before.

Metrics need care, because the two kinds already behave differently. Plain text runs the callback on every show, whereas unchanged BBCode text returns before runCallback. I keep that difference deliberately: the condition runs the callback when the text changed or when it is plain. Apart from a return to the same BBCode text after plain text, where the callback now runs as well, the only shift is in timing. For new BBCode text the callback now runs after the movement method is installed, where today it runs just before, so a measured duration covers that step as well. I consider that acceptable, since the step is part of making the text ready.

A field can also be hidden and shown again with the same text. Changing a view's visibility does not alter a TextView's content, so lastText stays accurate across a hide, and the second show needs no assignment. SelectableLinkMovementMethod finds its field through the field_parent_tag tag on the text view, not through anything set here, so installing it earlier does not affect that lookup. LabelControl builds the field through the constructor, which stays as it is.

I considered going further and caching formatted results, so that a control alternating between two BBCode texts would not format each of them again. The formatter receives the activity, the view model and the field along with the text, so its result may depend on more than the string. A cache keyed by the string could return stale output, and I prefer to skip only work that is certainly redundant.

Tests should pin down that a second show with the same plain text triggers no text change on the view but still runs the metrics callback. They should also check that the second show of the same BBCode text does neither. A changed value must reach the view for both kinds, and the sequence of BBCode "A", plain "B" and BBCode "A" must end with the formatted "A". Before engine version 6, a caption that goes from "Name" to null must end up empty, and repeating "Name" must not set it again. Finally, a first BBCode text should end up as Spannable content with the movement method installed, after a single assignment of the formatted text.

@@ -4,7 +4,9 @@
  * style and starts observing colorLiveData. onAttachedToWindow then walks up the parents to the
  * nearest background. If that background is a plain color, it feeds colorLiveData from the
  * app-wide color mapping for that color, so the text color follows the background. onBecameVisible
- * resolves the bindings and decides visibility each time the field is shown.
+ * resolves the bindings and decides visibility each time the field is shown. It writes to the text
+ * views only when the resolved values differ from what they already show, because setting a text
+ * makes the view lay it out again even if it is the same.
  */
 package com.prilavik.one.views
 
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -36,9 +39,17 @@
     private lateinit var textView: TextView
     private var labelLabelView: TextView? = null
     /**
-     * Holds the last BBCode text that was formatted, so the same text is not formatted again.
+     * Holds the resolved text that textView currently shows, before any formatting, so the same
+     * text is not set or formatted again. Hiding the field does not clear textView, so the value
+     * stays valid until the next text is shown.
      */
     private var lastText: String? = null
+
+    /**
+     * Tells whether lastText was formatted from BBCode. The same characters look different as
+     * plain text, so the text and this flag both have to match before any work is skipped.
+     */
+    private var lastTextIsBBCode = false
 
     /**
      * Set once a subscription exists, so a later attach does not observe a second time.
@@ -101,6 +112,47 @@
         })
     }
 
+    /**
+     * Shows the caption, unless the caption view already holds the same characters. A null label
+     * reads back from the view as empty text.
+     */
+    private fun showCaption(label: CharSequence?) {
+        val labelView = labelLabelView ?: return
+        if (TextUtils.equals(labelView.text, label ?: "")) {
+            return
+        }
+        labelView.text = label
+    }
+
+    /**
+     * Shows the text, unless textView already shows it in the same form. Returns true if textView
+     * was updated.
+     */
+    private fun showFieldText(text: String, isBBCode: Boolean): Boolean {
+        if (text == lastText && isBBCode == lastTextIsBBCode) {
+            return false
+        }
+        lastText = text
+        lastTextIsBBCode = isBBCode
+        if (isBBCode) {
+            showFormattedText(text)
+        } else {
+            textView.text = text
+        }
+        return true
+    }
+
+    private fun showFormattedText(text: String) {
+        // The formatter gets the activity, the target view, the view model and this field
+        // along with the raw text.
+        val formatted = HtmlTextFormatter.format(
+            context as Activity, text, textView, viewModel, this)
+        // The movement method has to be in place before the text. If it comes later, the view
+        // sets the whole text a second time to make it Spannable.
+        textView.movementMethod = SelectableLinkMovementMethod.getInstance()
+        textView.text = formatted
+    }
+
     override fun onBecameVisible() {
         val callback = createMetricsCallback()
         val text = viewModel.resolveBindings(oneControl.text)
@@ -108,7 +160,7 @@
         // Before engine version 6, the label is shown above the text.
         if (cloudApplication.engineVersion < 6) {
             label = viewModel.resolveBindings(oneControl.label)
-            labelLabelView?.text = label
+            showCaption(label)
         } else {
             label = null
         }
@@ -116,20 +168,10 @@
         if (null != text && text.isNotEmpty()) {
             // We have text to show.
             visibility = View.VISIBLE
-            if (oneControl.isBBCode()) {
-                if(text == lastText){
-                        // The text hasn't changed... We don't need to trigger anything.
-                    return
-                }
-                lastText = text
-                // The formatter gets the activity, the target view, the view model and this field
-                // along with the raw text.
-                textView.text = HtmlTextFormatter.format(
-                    context as Activity, text, textView, viewModel, this)
-                runCallback(callback)
-                textView.movementMethod = SelectableLinkMovementMethod.getInstance()
-            } else {
-                textView.text = text
+            val isBBCode = oneControl.isBBCode()
+            val changed = showFieldText(text, isBBCode)
+            // Plain text runs the callback on every show, BBCode only when the text has changed.
+            if (changed || !isBBCode) {
                 runCallback(callback)
             }
         } else {
